The grid adapter and the static page loader in this activity each carry their own copy of the same page parsing. Both read the cells of ul.arc_list, take the title, link and background-image address of each cell, and look for the 下一页 anchor. The two copies can already drift apart in small ways, such as the order in which fields are read and how comments describe the item handling. Any future fix to the cell format would have to be made twice. The grid should read its pages through one shared parsing path, with the same items, paging and end-of-list behaviour as today.

Today the file parses a result page in two places. `PageLoader.load` is a stateless static call. It selects `ul.arc_list > li` in grid mode or `dl.hd_list li` otherwise, and builds one `TopicItem` per node from the first `a` and an optional `em[style*=background-image]`. It then reports the 下一页 link in a `PageResult`. `RWTTopicGridAdapter.loadPage` repeats the grid half of that work line for line. It selects `ul.arc_list > li`, fills a `TopicItem` from the same two elements and the same `substringBetween(style, "url(", ")")` call, and checks the same `a:contains(下一页)` anchor with the same `hasAttr("href")` test. The only real difference is what happens to the next link: the adapter stores it in `pageUrl` or calls `setReachedEnd`, while the loader hands it back in `nextUrl`.

The copies already differ in small, harmless ways. The adapter adds the item to its list before filling it and reads the icon before the link. The loader reads the link first and adds the finished item afterwards. The adapter also needs a comment to explain why adding a half-built item is safe. None of this changes the result, but it shows how the two paths drift. If the site changes how it marks up a cell or the next-page anchor, someone has to find and patch both places, and the header comment of the file even states that the loader does the same parsing.

The cleanest fix follows from that header. The adapter should not parse at all. It should call `PageLoader.load(true, pageUrl, page)` and map the returned `PageResult` onto its own state. If `hasNext` is true, `pageUrl` becomes `nextUrl`. Otherwise it calls `setReachedEnd` and leaves `pageUrl` alone, exactly as now. It then returns `result.items`. That list is an `ArrayList<Object>`, the same type the adapter builds today, so whatever consumes the `Object` return of `loadPage` keeps getting the same kind of value.

I also want the per-node work to live in one named place inside the loader. The loop body then reads as one line, and the rule for what makes a cell sits next to its own documentation. I plan a private static `readItem(Element node)` in `PageLoader`. It creates the `TopicItem`, reads the first `a` for title and href, and sets `imageUrl` from an inline background-image style when there is one. The existing example comment about `background-image:url(a.jpg)` moves with that code. The method is private because nothing outside the loader needs it, and adding it exposes no new API.

I considered the opposite direction, where the loader delegates to the adapter. That does not work. The adapter is stateful, needs a `Context`, and ties the page number to `pageUrl` in a way that only makes sense for sequential loading. The search grid activity probably calls `PageLoader.load(gridMode, currentUrl, page)` from a context where no adapter exists, so the stateless loader is the natural shared core. A second option is to extract only the per-item helper and keep the next-link check duplicated. That leaves half the duplication in place, and the next-link rule (an anchor without an href ends paging) is exactly the kind of detail that should be stated once.

The behaviour for concrete inputs stays the same. Take a grid page whose cell is an `li` holding `<em style="background-image:url(a.jpg)">` and `<a href="/t/1">Title</a>`, and whose footer has a 下一页 anchor with href `list_2.html`. Today `loadPage(url, 0)` sets `pageUrl` to the url, returns one item with title `Title`, content `/t/1` and imageUrl `a.jpg`, and moves `pageUrl` to `list_2.html`. With the delegation, `PageLoader.load(true, url, 0)` builds the same item through `readItem` and returns `hasNext` true with `nextUrl` `list_2.html`. The adapter then copies that into `pageUrl` and returns the same one-item list.

Now take a last page where the 下一页 anchor is present but has no href. Today the adapter's condition `nextPage != null && nextPage.hasAttr("href")` is false, so it calls `setReachedEnd` and `pageUrl` keeps its old value. Under the new code the loader computes the same expression into `hasNext`, which is false, and leaves `nextUrl` null. The adapter sees `hasNext` false, calls `setReachedEnd` and never touches `pageUrl`. So a null `nextUrl` can never reach `pageUrl`. The comment about an href-less anchor ending paging moves into `loadPage` next to the call, and the comment about `setReachedEnd` stays on the else branch.

The failure case is a `li` with no `a`. Today the adapter throws a NullPointerException on `title.text()` after it has already read the icon and added the empty item to a local list. That list is never returned, so nothing half-filled escapes. Under the shared path, `readItem` throws on `link.text()` before it touches the icon. The exception propagates out of `load` and then out of `loadPage`, so the caller sees the same failure. Reading the icon has no side effects, so the changed order is invisible. The explanatory comment in the adapter about adding before filling no longer describes any code, so it goes. The loader's javadoc already says that a li without an `a` throws, and `readItem` gets a short note saying the same.

Other parts of the file have to follow. `Elements` was used only for the adapter's local `grids` variable, so its import becomes unused and should be dropped. `Document`, `Element`, `ArrayList`, `HtmlParser` and `TextUtil` are all still used by the loader and `PageResult`. The file's header comment says the adapter does the parsing and that the loader "does the same parsing". It has to be rewritten so that the loader owns the parsing and the adapter reads each page through it while following 下一页 via `pageUrl`. The `pageUrl` field comment, which says that `loadPage` takes its url only on page 0, is still accurate and stays.

Nothing callers rely on changes. `PageLoader.load(boolean, String, int)` keeps its signature and its results, so the search grid activity's call is untouched. `RWTTopicGridAdapter` keeps its public constructor taking a `Context`, so the test that builds one from an activity still compiles. `onItemClicked` and `setPageListener` stay the same. `loadPage` keeps its signature, its page-0 handling of `url`, its `HtmlParser(pageUrl)` fetch (now inside `load`), and its use of `setReachedEnd`.

A test should pin the equivalence directly. For a fixture grid page it should check that `loadPage(url, 0)` on a fresh adapter returns items whose titles, contents and image URLs match those of `PageLoader.load(true, url, 0)`, and that `pageUrl` then equals the loader's `nextUrl`. A second fixture, whose 下一页 anchor has no href, should show that the adapter reaches its end and keeps its previous `pageUrl`. A cell without a background-image `em` should come back with a null image URL in both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows a site's topics as an image grid. The adapter parses each li of ul.arc_list into a
- * TopicItem with a title, a link and an image URL taken from the inline background-image style. It
- * follows the 下一页 link through pageUrl until it calls setReachedEnd. PageLoader does the same
- * parsing as a static call that keeps no state and returns items and the next link in a
- * PageResult; it can also read dl.hd_list rows. Tapping a cell opens RWTTopicContentActivity.
+ * Shows a site's topics as an image grid. Each li of ul.arc_list becomes a TopicItem with a
+ * title, a link and an image URL taken from the inline background-image style. PageLoader does
+ * this parsing as a static call that keeps no state and returns the items and the next link in a
+ * PageResult; it can also read dl.hd_list rows. The adapter reads each page through PageLoader
+ * and follows the 下一页 link through pageUrl until it calls setReachedEnd. Tapping a cell opens
+ * RWTTopicContentActivity.
  */
 package com.jalletia.topic.website;
 
@@ -20,7 +21,6 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class RWTTopicGridActivity extends VideoTopicListActivity {
 
@@ -54,17 +54,7 @@
             PageResult result = new PageResult();
             Document document = new HtmlParser(url).getDocument();
             for (Element node : document.select(gridMode ? "ul.arc_list > li" : "dl.hd_list li")) {
-                TopicItem item = new TopicItem();
-                Element link = node.select("a").first();
-                item.title = link.text();
-                item.content = link.attr("href");
-                Element icon = node.select("em[style*=background-image]").first();
-                if (icon != null) {
-                    // Example: the style "background-image:url(a.jpg)" yields a.jpg as the image
-                    // address.
-                    item.imageUrl = TextUtil.substringBetween(icon.attr("style"), "url(", ")");
-                }
-                result.items.add(item);
+                result.items.add(readItem(node));
             }
             Element nextPage = document.select("a:contains(下一页)").first();
             result.hasNext = nextPage != null && nextPage.hasAttr("href");
@@ -72,6 +62,25 @@
                 result.nextUrl = nextPage.attr("href");
             }
             return result;
+        }
+
+        /**
+         * Reads one cell or row: the title and link of its first a element, and the image of an
+         * em with an inline background-image style when there is one. A node without an a element
+         * throws on link.text().
+         */
+        private static TopicItem readItem(Element node) {
+            TopicItem item = new TopicItem();
+            Element link = node.select("a").first();
+            item.title = link.text();
+            item.content = link.attr("href");
+            Element icon = node.select("em[style*=background-image]").first();
+            if (icon != null) {
+                // Example: the style "background-image:url(a.jpg)" yields a.jpg as the image
+                // address.
+                item.imageUrl = TextUtil.substringBetween(icon.attr("style"), "url(", ")");
+            }
+            return item;
         }
     }
 
@@ -107,33 +116,17 @@
             if (page == 0) {
                 pageUrl = url;
             }
-            ArrayList<Object> viewItems = new ArrayList<Object>();
-            Document document = new HtmlParser(pageUrl).getDocument();
-            Elements grids = document.select("ul.arc_list > li");
-            for (Element node : grids) {
-                TopicItem item = new TopicItem();
-                // The item is added before its fields are set. If the a lookup throws, the request
-                // fails anyway, so no half-filled item is returned.
-                viewItems.add(item);
-                Element icon = node.select("em[style*=background-image]").first();
-                if (icon != null) {
-                    item.imageUrl = TextUtil.substringBetween(icon.attr("style"), "url(", ")");
-                }
-                Element title = node.select("a").first();
-                item.title = title.text();
-                item.content = title.attr("href");
-            }
-
-            Element nextPage = document.select("a:contains(下一页)").first();
-            // A 下一页 anchor without an href is treated like a missing anchor and ends paging.
-            if (nextPage != null && nextPage.hasAttr("href")) {
-                pageUrl = nextPage.attr("href");
+            // Grid mode reads the cells of ul.arc_list. A 下一页 anchor without an href counts as
+            // missing: PageLoader then reports no next page and paging ends.
+            PageResult result = PageLoader.load(true, pageUrl, page);
+            if (result.hasNext) {
+                pageUrl = result.nextUrl;
             } else {
                 // With no next link, setReachedEnd is called instead of changing pageUrl.
                 this.setReachedEnd();
             }
 
-            return viewItems;
+            return result.items;
         }
     }
 }
